The blacklist settings (working file name, installed version and working file position) only survive if their rows already exist in the settings table. When a row is missing, storing a value changes nothing and reports nothing, so it is lost. Reading the working file position in that state breaks on a missing number instead of giving a usable start.

Storing any of the three should keep the value whether or not its row exists, with an error logged if a new row cannot be stored. An absent position should read as 0. Setting names, stored text and results for existing rows must stay the same.

The three setters for the settings table share one shape. Each puts a value into a ContentValues2 and runs an update on blacklist_settings with the condition "name= ?" bound to a fixed setting name. The comment in setWorkingFileName says what follows from that: it updates the existing row and inserts none, so the row must already exist for the value to be kept. That is a precondition on the data, and nothing in the setters checks it.

When the precondition fails, the failure is quiet. An update whose condition matches no row is not an error in SQL, and the setters ignore whatever the update call gives back. A caller that stores a version string gets a normal return, and the next read behaves as if nothing was ever stored. For a position or an installed version, that probably means work is repeated for no visible reason.

The position getter has a harder version of the same problem. It casts the query result to Long and returns it from a method declared as long, so the value is unboxed on the way out. Inside the mapper, a value that does not parse is logged and read as 0, but the mapper only helps when there is a row to map. With no row the query probably gives null, since the two string getters hand its result back as a plain reference, and unboxing null throws a NullPointerException.

Take setWorkingFilePosition(1024) on a table without a working_file_position row. Today the update looks for that name, matches nothing, and the 1024 is gone; a following getWorkingFilePosition fails on the null. With the new behaviour the write finds no row, inserts one with the name working_file_position and the value "1024", and the read parses that text back to 1024. If the read comes first, before anything is stored, it gives 0.

Now take the ordinary case, where the installed_version row exists and holds "7", and the caller sets "8". Today the update replaces "7" with "8". Under the new code the existence check finds the row and the same update runs with the same condition and value, so the outcome is identical. The cost is one extra small query per write, which I accept because a missing row can then be told apart from a present one.

The obvious alternative is to run the update first and insert when it reports zero changed rows. That saves the query, but it rests on what the update call returns, and none of the setters uses a result from it. I prefer to look for the row first, through the query call that the getters already use. It also mirrors the rule the class comment gives for seen domains, where an existing count is raised first and a new row is inserted only when none is found.

Another option is to seed the three rows when the table is created. That belongs to schema code and would do nothing for a database that already exists without them. Repairing the write itself covers both old and new databases, and it asks nothing of callers.

The existence check needs some care. Reading the value column and testing for null looks enough, but a row could hold a null value, and the check would then take it for absent and insert a second row with the same name. So the check selects the name column instead. A row matched by name=? cannot have a null name, which means a null result there can only mean that no row matched.

With that settled, the insert-or-update logic lives in one private method that all three setters call, and the two string getters share one reader in place of two copies of the same mapper. Repeating the branch in three setters would invite them to drift apart. The setting names become constants, because each is now used by a reader and a writer that must agree. Their text stays exactly as it is, since saved databases hold those strings.

The position getter keeps its own mapper and does not go through the shared string reader. The mapper tells apart two things worth separating: a row whose text is not a number, which is logged as an error and read as 0, and a row that is not there, which is a normal state before the first write. Going through the string reader would blur a null value with a missing row. I only hold the result in a Long and check it before unboxing.

What is stored stays the same. A null file name or version still becomes an empty string before it is written, and the position is still written as decimal text. The string getters still give null when there is no row, because callers may already treat null as nothing stored, and turning it into an empty string would be a separate decision. Only the position needs a default, as its return type has no room for null.

The insert can itself fail. If it throws, the exception reaches the caller. If it gives back -1, which probably means that no row was stored, I log an error with the setting name. Throwing there is tempting, but the setters return normally today even when nothing is kept, and a new exception on that path would surprise callers more than a log entry would. At least the loss is no longer silent.

There is a gap between the check and the insert. Two threads that both store the same missing setting for the first time could each find no row. With a unique name column the second insert fails; without one there would be two rows. Whether the column is unique still has to be checked in the schema. I do not take the public lock object for this, because other code may hold it around database work, and a new lock order carries more risk than a window that closes once the row exists.

Tests should start from an empty blacklist_settings table. For each of the three settings, a write followed by a read must give the value back, and a second write must leave exactly one row with the newer value. A row with a null value must be updated and not doubled. The position must read as 0 with no row, as 0 with text that is not a number, and as 1024 after 1024 is stored. The string getters should still give null on the empty table.

@@ -5,7 +5,9 @@
  * before they are written or looked up, so lookups match regardless of case. The static helpers
  * build where clauses by quoting values inline and doubling single quotes, while the other queries
  * bind their arguments. Recording a seen domain first tries to raise an existing count and inserts
- * a new row only when none is found.
+ * a new row only when none is found. Writing a setting follows the same rule: the row with that
+ * name is updated when it exists and inserted when it does not. Reading a setting that has no row
+ * gives null, or 0 for the working file position.
  */
 package com.velledex.common.database.datasources.impl;
 
@@ -28,6 +30,11 @@
 
 public class BlacklistDataSource extends AbstractDataSource implements DomainStatsSource {
     public final static Logger LOGGER = MoboLogger.INSTANCE.getLogger(BlacklistDataSource.class.getName());
+
+    // Names of the rows in blacklist_settings; saved databases hold these exact strings.
+    private final static String WORKING_FILE_NAME = "working_file_name";
+    private final static String WORKING_FILE_POSITION = "working_file_position";
+    private final static String INSTALLED_VERSION = "installed_version";
 
     public final Object lock = new Object();
 
@@ -134,6 +141,67 @@
         values.putInt("is_blocked", isBlocked ? 1 : 0);
         values.putLong("last_seen", System.currentTimeMillis());
         this.database.insert("blacklisted_domains_seen", values);
+    }
+
+    /**
+     * Reads the value column of the named setting. The result is null when no row has that name,
+     * and also when the row holds a null value, so it cannot tell whether the row exists; see
+     * settingExists for that.
+     */
+    private String readSetting(String name) {
+        return (String) this.database.queryForObject(buildSettingsQuery(), new String[]{
+                name
+        }, new RowMapper() {
+            @Override
+            public String mapRow(RowCursor cursor) {
+                return cursor.getString("value");
+            }
+        }, false);
+    }
+
+    /**
+     * Tells whether the settings table has a row with this name. The name column is selected
+     * because it cannot be null in a row that was matched by name, so a null result always means
+     * that there is no row, even if a present row holds a null value.
+     */
+    private boolean settingExists(String name) {
+        String query = QueryBuilder.buildQuery("blacklist_settings", new String[]{
+                "name"
+        }, "name=?", AccountQueryParams.groupBy, AccountQueryParams.having, AccountQueryParams.orderBy, AccountQueryParams.limit);
+
+        String result = (String) this.database.queryForObject(query, new String[]{
+                name
+        }, new RowMapper() {
+            @Override
+            public String mapRow(RowCursor cursor) {
+                return cursor.getString("name");
+            }
+        }, false);
+
+        return result != null;
+    }
+
+    /**
+     * Stores the value under the setting name: updates the row when there is one and inserts it
+     * otherwise, so a value is kept even if its row was never created.
+     */
+    private void writeSetting(String name, String value) throws SQLException {
+        ContentValues2 values = new ContentValues2();
+        values.putString("value", value);
+
+        if (settingExists(name)) {
+            this.database.update("blacklist_settings", values, "name= ?", new String[]{
+                    name
+            });
+            return;
+        }
+
+        // Only a new row needs its name written; an update leaves the name column alone.
+        values.putString("name", name);
+        long rowId = this.database.insert("blacklist_settings", values);
+        if (rowId == -1) {
+            LOGGER.error("Couldn't insert setting name=" + name);
+        }
     }
 
     /**
@@ -174,9 +242,10 @@
         logger.debug("Getting working file position");
 
         // Settings are stored as text, so the value is parsed back to a long; a value that is not
-        // a number is logged and read as 0.
-        return (Long) this.database.queryForObject(BlacklistDataSource.buildSettingsQuery(), new String[]{
-                "working_file_position"
+        // a number is logged and read as 0. The mapper only runs when the setting has a row, so
+        // the result is kept as a Long and checked before it is unboxed.
+        Long position = (Long) this.database.queryForObject(BlacklistDataSource.buildSettingsQuery(), new String[]{
+                WORKING_FILE_POSITION
         }, new RowMapper() {
             @Override
             public Long mapRow(RowCursor cursor) {
@@ -191,6 +260,13 @@
                 return 0L;
             }
         }, false);
+
+        // No row means that no position was stored yet, which reads as the start of the file.
+        if (position == null) {
+            return 0L;
+        }
+
+        return position;
     }
 
     @Override
@@ -229,52 +305,30 @@
     public void setWorkingFileName(String fileName) throws SQLException {
         LOGGER.debug("Setting working file to " + fileName);
 
-        // Updates the existing working_file_name row and inserts none, so the setting row must
-        // already exist for the value to be kept.
-        ContentValues2 values = new ContentValues2();
-        values.putString("value", TextUtils2.nullToEmpty(fileName));
-        this.database.update("blacklist_settings", values, "name= ?", new String[]{
-                "working_file_name"
-        });
+        // A null name is stored as an empty string.
+        writeSetting(WORKING_FILE_NAME, TextUtils2.nullToEmpty(fileName));
     }
 
     @Override
     public void setInstalledVersion(String versionString) throws SQLException {
         LOGGER.debug("Setting installed version to " + versionString);
 
-        ContentValues2 values = new ContentValues2();
-        values.putString("value", TextUtils2.nullToEmpty(versionString));
-        this.database.update("blacklist_settings", values, "name= ?", new String[]{
-                "installed_version"
-        });
+        // A null version is stored as an empty string.
+        writeSetting(INSTALLED_VERSION, TextUtils2.nullToEmpty(versionString));
     }
 
     @Override
     public String getInstalledVersion() {
         LOGGER.debug("Getting installed version");
 
-        return (String) this.database.queryForObject(buildSettingsQuery(), new String[]{
-                "installed_version"
-        }, new RowMapper() {
-            @Override
-            public String mapRow(RowCursor cursor) {
-                return cursor.getString("value");
-            }
-        }, false);
+        return readSetting(INSTALLED_VERSION);
     }
 
     @Override
     public String getWorkingFileName() {
         LOGGER.debug("Getting working filename");
 
-        return (String) this.database.queryForObject(buildSettingsQuery(), new String[]{
-                "working_file_name"
-        }, new RowMapper() {
-            @Override
-            public String mapRow(RowCursor cursor) {
-                return cursor.getString("value");
-            }
-        }, false);
+        return readSetting(WORKING_FILE_NAME);
     }
 
     @Override
@@ -310,13 +364,9 @@
     public void setWorkingFilePosition(long position) throws SQLException {
         LOGGER.debug("Setting working file position to " + position);
 
-        ContentValues2 values = new ContentValues2();
         // Stored as a decimal string, which getWorkingFilePosition parses back; for 1024 the value
         // column holds "1024".
-        values.putString("value", String.valueOf(position));
-        this.database.update("blacklist_settings", values, "name= ?", new String[]{
-                "working_file_position"
-        });
+        writeSetting(WORKING_FILE_POSITION, String.valueOf(position));
     }
 
     @Override
